The triangle rotation test checks only one angle, 180 degrees, and only the rows of the shot. An unturned triangle or one turned by a quarter is never checked, so a rotation that goes the wrong way or about the wrong axis could pass. The test can also read a screen shot left over from an earlier run. If the triangle is missing, it fails with an array index error instead of saying what is wrong. The rotation tests should cover 0, 90, 180 and 270 degrees, read only the shot of their own run, and fail with a clear message.

Today triangleTurnsByItsAngle draws one red triangle at 180 degrees through run and reads stimuli/screenShot.png. It counts the pure red pixels of every row and takes the rows 10 in from the first and the last red row. It asserts that the top count is more than twice the bottom one. That pins down one fact: at 180 the wide base is above the apex. It says nothing about what the unturned triangle looks like, so it cannot tell a correct half turn from a triangle that is simply drawn upside down at every angle. It also says nothing about quarter turns, where the shape has to lie on its side.

The test also has two smaller weaknesses, and they matter more once several triangle tests share the same shot file. First, it never makes sure that the file it reads was written by its own run. The page asks for a screen shot with setScreenShot, and the test then reads whatever sits at that path. If the shot were not written, the test would read the shot of an earlier run. That might be an earlier triangle at another angle, and a wrong verdict could follow. Second, when no red pixel is found, first and last both stay -1. The expression red[first + 10] then reads red[9], which is harmless, and red[last - 10] asks for index -11 and throws an array index error. That error says nothing about a missing triangle.

I keep run exactly as it is, because the text and font tests use it too. I add a helper that draws one red triangle at a given angle, with the same position, size and colours the present test uses. The helper deletes the old shot before the run with Files.deleteIfExists and asserts that a fresh file exists afterwards. Then it counts the red pixels per row and per column in one pass over the image. Counting columns is new; the quarter turns need it, because a triangle lying on its side narrows from left to right rather than from top to bottom.

A second helper finds the first and the last index that hold any red. It asserts that such indices exist and lie more than 20 apart, and its message names both. The 20 is the smallest span for which the probes 10 in from each end stay inside it and do not cross. On top of it sit two small helpers: ends returns the counts at those two probe lines, and extent returns the distance from the first to the last red line.

For the rows of a 180 degree shot, this keeps the old meaning of the assertion. first and last are the same rows as before, and the probes are the same rows. So triangleTurnsByItsAngle keeps its name, its comment and its check that the top count is more than twice the bottom one. The message also stays "top …, bottom …", with the same numbers. Only the reading of the shot moves into the helper.

For an image with no red at all, the present lines throw an index error for index -11. The new lines stop at the assertion in span with the message "no triangle in the shot: -1..-1". If the shot file is missing, the new lines fail with "no screen shot for angle 180" instead of reading an old image.

The new case for 0 degrees is the mirror of the half turn. The unturned triangle stands on its base, so the row 10 above the last red row must hold more than twice the red of the row 10 below the first. This is what makes the 180 case meaningful: together the two show that the angle actually flips the shape.

The quarter turns need more care. I do not want the test to rest on which way the engine turns, clockwise or counterclockwise. So I do not say that 90 puts the base on the left. I say only that at 90 one side is more than twice as wide as the other, at 270 the reverse holds, and the two wide sides are opposite. The assertion accepts either pairing: left-wide at 90 with right-wide at 270, or right-wide at 90 with left-wide at 270. The message gives all four column counts.

The quarter case also checks that the height of the triangle now runs across the screen. The horizontal extent of the shot at 90 and at 270 should equal the vertical extent of the unturned shot. That holds whatever point the engine turns about, because turning the shape does not change its size. Only pixels of exactly 0xff0000 are counted, and the edges are probably antialiased, so the extents can differ by a pixel or two between angles. I allow 3 as the tolerance. Calling assertEquals with int values and an int delta resolves to the float form, so no cast is needed.

Some things stay as they are. The triangle's coordinates, size, colours and line width are the same in every case, so every shot differs only by the angle. Each run takes the same 300 milliseconds as before. The quarter case makes three runs, one per angle, because I take the extent of the unturned shot inside that same test. Keeping it there makes the case stand on its own, without depending on the order in which JUnit runs the tests.

The deleted shot could in principle matter to other code that reads stimuli/screenShot.png. But every run writes it again through setScreenShot, and the text and font tests do not read it. Deleting it only before the triangle runs is therefore safe. Files and Paths are already imported for the font test, so no import changes.

What the tests then pin down is this. The shot read is the shot of this run. A triangle is there at all. At 0 it stands on its base and at 180 on its apex. At 90 and 270 its base lies on opposite sides and its height runs across. Every failure names what was measured.

@@ -27,6 +27,9 @@
         void draw(GraphicsNanoVG g) throws Exception;
     }
 
+    // Where the page's screen shot is written after each run.
+    static final String SHOT = "stimuli/screenShot.png";
+
     @BeforeAll
     static void prepare() throws Exception {
         TestRun.prepare();
@@ -52,27 +55,80 @@
         }}.run();
     }
 
+    // The red pixels of the shot of one red triangle turned by angle: the first array holds them
+    // per row, the second per column. The old shot is removed first, so a shot that is not taken
+    // is not read from an earlier run.
+    static int[][] redTriangle(int angle) throws Exception {
+        Files.deleteIfExists(Paths.get(SHOT));
+        run(g -> g.drawTriangle(200, 200, 100, 80, Color.RED, 1, Color.RED, angle));
+        File file = new File(SHOT);
+        assertTrue(file.exists(), "no screen shot for angle " + angle);
+        BufferedImage shot = ImageIO.read(file);
+        int[][] red = {new int[shot.getHeight()], new int[shot.getWidth()]};
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if ((shot.getRGB(x, y) & 0xffffff) == 0xff0000) {
+                    red[0][y]++;
+                    red[1][x]++;
+                }
+            }
+        }
+        return red;
+    }
+
+    // The first and the last line that hold any red; the triangle must be there, wide enough to
+    // be probed 10 lines in from each end.
+    static int[] span(int[] red) {
+        int first = -1, last = -1;
+        for (int i = 0; i < red.length; i++) {
+            if (red[i] > 0) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        assertTrue(first >= 0 && last - first > 20, "no triangle in the shot: " + first + ".." + last);
+        return new int[] {first, last};
+    }
+
+    // The red pixels 10 lines in from the first and from the last line that hold any.
+    static int[] ends(int[] red) {
+        int[] span = span(red);
+        return new int[] {red[span[0] + 10], red[span[1] - 10]};
+    }
+
+    // How many lines the triangle spans.
+    static int extent(int[] red) {
+        int[] span = span(red);
+        return span[1] - span[0];
+    }
+
     // Turned by 180 degrees the triangle stands on its apex: its base, the wide half, is on top.
     @Test
     void triangleTurnsByItsAngle() throws Exception {
-        run(g -> g.drawTriangle(200, 200, 100, 80, Color.RED, 1, Color.RED, 180));
-        BufferedImage shot = ImageIO.read(new File("stimuli/screenShot.png"));
-        // the red pixels of each row; the triangle's rows are those that hold any
-        int[] red = new int[shot.getHeight()];
-        int first = -1, last = -1;
-        for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = 0; x < shot.getWidth(); x++) {
-                if ((shot.getRGB(x, y) & 0xffffff) == 0xff0000) {
-                    red[y]++;
-                }
-            }
-            if (red[y] > 0) {
-                first = first < 0 ? y : first;
-                last = y;
-            }
-        }
-        int top = red[first + 10], bottom = red[last - 10];
+        int[] rows = ends(redTriangle(180)[0]);
+        int top = rows[0], bottom = rows[1];
         assertTrue(top > 2 * bottom, "top " + top + ", bottom " + bottom);
+    }
+
+    // Unturned the triangle stands on its base: the wide half is at the bottom.
+    @Test
+    void triangleUnturnedStandsOnItsBase() throws Exception {
+        int[] rows = ends(redTriangle(0)[0]);
+        int top = rows[0], bottom = rows[1];
+        assertTrue(bottom > 2 * top, "top " + top + ", bottom " + bottom);
+    }
+
+    // Turned by a quarter either way the triangle lies on its side: its base is at the left or
+    // the right, the other one for 270 than for 90 degrees, and its height now runs across.
+    @Test
+    void triangleTurnedByAQuarterLiesOnItsSide() throws Exception {
+        int[][] upright = redTriangle(0), quarter = redTriangle(90), threeQuarters = redTriangle(270);
+        int[] a = ends(quarter[1]), b = ends(threeQuarters[1]);
+        String got = "90: left " + a[0] + ", right " + a[1] + "; 270: left " + b[0] + ", right " + b[1];
+        assertTrue(a[0] > 2 * a[1] && b[1] > 2 * b[0] || a[1] > 2 * a[0] && b[0] > 2 * b[1], got);
+        int height = extent(upright[0]);
+        assertEquals(height, extent(quarter[1]), 3);
+        assertEquals(height, extent(threeQuarters[1]), 3);
     }
 
     // Widths with edge spaces hold the spaces, as NanoVG's advance does; one of spaces alone is
